The source wrapper that fills the cache while a body is being read copies every byte into the cache entry, however large the body turns out to be. One huge response can therefore take up cache space that many smaller entries could use. Callers should be able to give a maximum number of bytes when they construct the wrapper. A body that goes over it must still reach the reader whole, but its cache entry is given up, exactly once, even if that happens during close. A negative maximum is rejected. Existing construction stays uncapped.

The wrapper does two jobs on each successful read: it hands the chunk to the reader and copies the same bytes into the cache buffer, then calls emit. Nothing between the end-of-input check and that copy looks at how much has gone through already. The only ways an entry is given up are the ones the header names: a failed read, or a close where wk6.f does not succeed. Size is not among them, so a body of any length that reads to its end is cached in full.

The decision belongs here because this is where the real byte count is known. A check made before reading would depend on a declared length, which may be absent. The wrapper sees each chunk as it arrives, and it already holds timeoutHandler, whose abort call is how it gives up an entry today. So I need a limit, a running total, and one comparison before the copy.

The limit comes in through a second constructor with a fourth argument, a long. The three-argument constructor stays and delegates with Long.MAX_VALUE, a total no real body reaches, so its users keep the caching they have now. I prefer that to a settable field, because the limit should not move once bytes are flowing. A negative value makes no sense as a size, so it throws IllegalArgumentException. Zero is allowed and means that only an empty body can be cached.

For the count, I add each chunk's size to the total first and compare afterwards. If the total is above the limit, the entry is aborted and the chunk is returned without being copied. The comparison is strict, so a body exactly as long as the limit still fits. Checking before the copy also means that the chunk which crosses the line is never written to the cache, and the entry never receives more than the limit.

Take a limit of 100 and chunks of 60, 60 and 10 bytes. Under the present lines all three are copied and emitted, 130 bytes in total, and the cache sink is closed at end of input. With the limit, the first chunk brings the total to 60 and is copied. The second brings it to 120, so the entry is aborted and the read still returns 60. The third brings it to 130 and returns 10 without touching the cache. With a limit of 120 and just two chunks of 60, the total ends at 120, which is not above the limit, and both are cached as they are now.

The existing closed flag carries the rest. Setting it together with the abort means that end of input does not later close the cache sink and complete a truncated entry, since the header promises no abort or cache close once it is set. That is the most important property here: a shortened body must never look like a finished one. A later read failure does not abort again for the same reason.

I could use closed itself as the signal to skip the copy, but that would also alter what happens when a read succeeds after an earlier one failed. That is a separate question, and it has nothing to do with size. Because the total only grows, comparing it with the limit on every read keeps skipping once the line is crossed, with no extra flag, and leaves that other case alone.

Close needs a small adjustment. wk6.f probably reads the remaining input through this same wrapper, so the limit can be crossed while close is under way. The present code then aborts whenever discarded is false, without looking at closed again, and the entry could be aborted twice. I add the closed check to that condition. This has one visible effect beyond the limit: if a read fails during that step, the abort made by the read is no longer repeated by close. That matches what the header already says.

Two comments would become untrue otherwise. The one above emit says it runs after every read that is not -1, which no longer holds for chunks over the limit, and the one in close describes an abort on every failure of wk6.f. Both get corrected, and the header gains a sentence about the limit. One thing still to check is that abort does not throw in practice, because an exception from it would now surface from a read whose data had arrived safely.

Tests should pin the boundary first: a body equal to the limit is cached and completed, while one byte more gives exactly one abort and no cache close, with the reader still receiving every byte. Beyond that I would cover a limit of zero with an empty and a non-empty body, a negative limit, a limit crossed during close with a single abort, and the three-argument constructor caching a large body in full.

@@ -2,6 +2,8 @@
  * Source wrapper that copies each chunk read from an lt into a CacheBufferSink while passing it
  * on. A read failure aborts timeoutHandler, end of input closes the cache sink, and close calls
  * wk6.f and aborts when that fails; once closed is set, no further abort or cache close happens.
+ * An optional limit caps how much is cached: when more bytes than that pass through, the cache
+ * entry is aborted and the rest of the input is passed on without being copied.
  */
 package unnamed;
 
@@ -17,9 +19,29 @@
 	
 	public boolean closed;
 	
+	// Largest number of bytes the cache entry may hold; Long.MAX_VALUE means no limit.
+	private final long cacheLimit;
+	
+	// Bytes passed on to the reader so far, whether or not they were copied to the cache.
+	private long passedBytes;
+	
 	public final lt source;
 	
 	public lv(final lt source, final CacheAbortHandle timeoutHandler, final CacheBufferSink checksum) {
+		this(source, timeoutHandler, checksum, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a wrapper that caches at most cacheLimit bytes. An input of exactly that length is
+	 * still cached; a longer one is passed on in full, but its cache entry is aborted.
+	 *
+	 * @throws IllegalArgumentException if cacheLimit is negative
+	 */
+	public lv(final lt source, final CacheAbortHandle timeoutHandler, final CacheBufferSink checksum, final long cacheLimit) {
+		if (cacheLimit < 0L) {
+			throw new IllegalArgumentException("cacheLimit < 0: " + cacheLimit);
+		}
+		this.cacheLimit = cacheLimit;
 		this.source = source;
 		this.timeoutHandler = timeoutHandler;
 		this.checksum = checksum;
@@ -45,9 +67,10 @@
 			}
 			catch (IOException e) {
 			}
-			// When wk6.f returns false or throws, the cache entry is aborted; either way the
+			// When wk6.f returns false or throws, the cache entry is aborted, unless a read made
+			// in the meantime has already done so (failed read or limit exceeded); either way the
 			// wrapped source is closed below.
-			if (!discarded) {
+			if (!discarded && !this.closed) {
 				this.closed = true;
 				this.timeoutHandler.abort();
 			}
@@ -82,10 +105,20 @@
 				}
 				return -1L;
 			}
+			// Above the limit the cache entry could only be incomplete, so it is aborted once.
+			// The total never shrinks, so this chunk and all later ones skip the cache sink.
+			this.passedBytes += read;
+			if (this.passedBytes > this.cacheLimit) {
+				if (!this.closed) {
+					this.closed = true;
+					this.timeoutHandler.abort();
+				}
+				return read;
+			}
 			// Copy the bytes just read into the cache buffer.
 			sink.o(checksum.buffer, sink.s - read, read);
 			// The copy above starts at sink.s minus read, e.g. s 120 and read 20 copy 20 bytes
-			// from offset 100; emit runs after every read that is not -1.
+			// from offset 100; emit runs after every read that is not -1 and is within the limit.
 			checksum.emit();
 			return read;
 		}
